The settings test only ever moves each control in one direction. It never clicks the ring-only rising choice, so a screen that stores nothing for it would still pass. It never drives the location bars to their top end, and never moves the lite bar to either end. It also never re-checks animation or returns the application theme to its free position. A control that can be switched off but not back on would go unnoticed. The test should also check that each choice can be taken back and that the bars store the right value at both ends.

Today the first settings test clicks rb_rise_with_every and then RB_Rising_Ring_Media. It checks the stored numbers 3 and 2. The ring-only choice, rb_rise_with_ring, is only ever seen checked: once as the first-run default and once after Restore Defaults. Neither of those proves that clicking it stores anything. A listener that handled only the other two buttons would pass every current assertion. I want a click on ring after every to move the stored value from 3 to 1 and leave the group checked on rb_rise_with_ring. Then I click ring with media as before, so the rest of the test sees the same state.

The location bars are described in a comment as progress 0 to 60 standing for -0.2 to 0.4. The test only covers 0, 55 and 35, so the claimed upper end is never tested. With the stored value being progress/100 - 0.2, setting the normal bar to 60 should store 0.4. An off-by-one maximum or a wrong offset would show up there first. The lite bar is only set to 35. It presumably shares the mapping, but nothing checks it at either end. I add lite at 0 giving -0.2 and at 60 giving 0.4, then keep the final 35 giving 0.15. That way the later rebuild still reads 55 and 35. The comment listing the example values has to grow to match.

The rebuilt screen checks the normal bar at 55 but not the lite bar, even though the test just stored 0.15 for it. If the screen restored only one of the two bars, the test would not notice. I add a check that the rebuilt lite bar reads 35, since (0.15 + 0.2) * 100 is 35. The same formula explains the 39 for 0.19 and the 45 for 0.25 elsewhere in the file.

The bigger gap is going back. The test unchecks ckbx_EnableAnimation and sees AnimationEnabled stored false and the style spinner disabled. It never checks the box again. A handler that only disables, or only writes false, would survive. The rebuilt screen is the natural place for the reverse step. It starts with the box unchecked, so one performClick should store true and enable Spn_AnimationStyle again. Likewise the application theme is moved to position 1, which stores 2. The test never shows that position 0 stores 1 from a screen that loaded 2.

I could instead do the reverse steps on the first screen before rebuilding. But that would change what the rebuild reads back. It would also weaken the check that the unchecked box and theme 2 survive a rebuild. Doing them on the rebuilt screen keeps every existing assertion as it is and adds the round trip on top. It also tests that a screen built from stored values still responds to its controls. One point needs care. The openSettings helper idles the main looper after setup so that posted spinner selections settle. The rebuilt screen in this test has never been idled. So before changing its spinner I idle once. Otherwise the initial posted selection might fire after my setSelection(0) and muddy what gets stored.

On the edge values: 60/100 - 0.2 in float arithmetic lands within a few tenths of a millionth of 0.4f, well inside the 1e-6 tolerance the file already uses. Position 0 of the theme spinner is free. The paid-choices test already falls back to it with 1 stored, so selecting it directly should store 1 with no upgrade dialog. Re-checking animation does not touch the style, which stays at the stored 3.

As examples: under the present lines, a click on rb_rise_with_ring after rb_rise_with_every is never made, and a broken listener leaves 3 stored unnoticed. Under the new lines that click must leave 1 stored. Setting the lite bar to 60 is never exercised today. Under the new lines it must store 0.4, and setting it to 0 must store -0.2.

The file's header comment lists what the tests cover. It should now mention that choices can be taken back and that the bars are checked at both ends, so the description stays true. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the settings screen and the menu screens. openSettings launches the main screen, clicks
  * its settings item and builds Menu_Setting from the intent that click started, so every test
  * begins from the first-run defaults. The tests check what each control stores in the default
- * preferences and that a rebuilt screen shows it again, that paid choices show the upgrade dialog
- * and fall back, how the location dialog saves, the restore buttons, the volume and back keys, the
+ * preferences and that a rebuilt screen shows it again, that each choice can be taken back and the
+ * location bars store the right value at both ends, that paid choices show the upgrade dialog and
+ * fall back, how the location dialog saves, the restore buttons, the volume and back keys, the
  * store links, and the relaunch when the app is left.
  */
 package com.WelraTix.DDVolume;
@@ -71,10 +72,14 @@
 		assertEquals(1, setting.Spn_AnimationStyle.getSelectedItemPosition());
 		assertEquals(39, setting.SkBr_Normal_Location.getProgress());
 
-		// Each rising choice stores its own number at once: every stream stores 3 and ring with
-		// media stores 2.
+		// Each rising choice stores its own number at once: every stream stores 3, ring alone
+		// stores 1 and ring with media stores 2. Going back to ring after another choice must
+		// store 1 again rather than keep the 3.
 		setting.findViewById(R.id.rb_rise_with_every).performClick();
 		assertEquals(3, prefrences.getInt("Popup_Rising_Setting", 0));
+		setting.findViewById(R.id.rb_rise_with_ring).performClick();
+		assertEquals(1, prefrences.getInt("Popup_Rising_Setting", 0));
+		assertEquals(R.id.rb_rise_with_ring, setting.RG_Rising_Setting.getCheckedRadioButtonId());
 		setting.RB_Rising_Ring_Media.performClick();
 		assertEquals(2, prefrences.getInt("Popup_Rising_Setting", 0));
 		setting.Spn_AnimationStyle.setSelection(0);
@@ -95,11 +100,17 @@
 
 		// Location bars: progress 0 to 60 stands for -0.2 to 0.4.
 		setting.SkBr_Normal_Location.setProgress(0);
-		// The stored value is progress/100 - 0.2, so 0 gives -0.2, 55 gives 0.35 and 35 gives
-		// 0.15.
+		// The stored value is progress/100 - 0.2, so 0 gives -0.2, 60 gives 0.4, 55 gives 0.35
+		// and 35 gives 0.15. Both bars are checked at both ends.
 		assertEquals(-0.2f, prefrences.getFloat("PopUp_Normal_Location_Setting", 0), 1e-6);
+		setting.SkBr_Normal_Location.setProgress(60);
+		assertEquals(0.4f, prefrences.getFloat("PopUp_Normal_Location_Setting", 0), 1e-6);
 		setting.SkBr_Normal_Location.setProgress(55);
 		assertEquals(0.35f, prefrences.getFloat("PopUp_Normal_Location_Setting", 0), 1e-6);
+		setting.SkBr_Lite_Location.setProgress(0);
+		assertEquals(-0.2f, prefrences.getFloat("PopUp_Lite_Location_Setting", 0), 1e-6);
+		setting.SkBr_Lite_Location.setProgress(60);
+		assertEquals(0.4f, prefrences.getFloat("PopUp_Lite_Location_Setting", 0), 1e-6);
 		setting.SkBr_Lite_Location.setProgress(35);
 		assertEquals(0.15f, prefrences.getFloat("PopUp_Lite_Location_Setting", 0), 1e-6);
 
@@ -110,6 +121,19 @@
 		assertFalse(again.ckbx_EnableAnimation.isChecked());
 		assertEquals(1, again.Spn_Application_Theme.getSelectedItemPosition());
 		assertEquals(55, again.SkBr_Normal_Location.getProgress());
+		// 0.15 stored for lite puts its bar at (0.15 + 0.2) * 100 = 35.
+		assertEquals(35, again.SkBr_Lite_Location.getProgress());
+
+		// The choices also go back the other way on the rebuilt screen: checking animation again
+		// stores true and enables the style spinner, and theme position 0 stores 1. Idling first
+		// lets the rebuilt spinners settle before they are changed.
+		ShadowLooper.idleMainLooper();
+		again.ckbx_EnableAnimation.performClick();
+		assertTrue(prefrences.getBoolean("AnimationEnabled", false));
+		assertTrue(again.Spn_AnimationStyle.isEnabled());
+		again.Spn_Application_Theme.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, prefrences.getInt("Application_Themes", 0));
 	}
 
 	@Test
